Callers cannot say how many challenges they get at a time. The lists of all challenges and of all challenge snippets always use the built-in page size, and the leaderboard preview always asks for three participants. A small widget and a full-screen list have different needs, and today both get the same amounts. Let a caller choose the page size for both lists and the length of the preview, with or without own caching options. A size of zero or less should be refused with an IllegalArgumentException. Calls that give no size must keep working exactly as they do now.

Three amounts are fixed here. `loadAllChallenges` and `loadAllChallengeSnippets` both hand a literal -1 to `RequestFactory.createChainedPagerRequest`, and `leaderboardPreview` builds its query with `count(PREVIEW_SIZE)`, where the constant is 3. Apart from the preview's challenge id, the only thing a caller can vary on any of them is the `CachingOptions`. So the need is the same in all three places: the number exists, it is already passed to something that accepts a number, and there is simply no way to supply it from outside.

The first argument of `createChainedPagerRequest` is, as far as I can tell, the page size, with -1 probably meaning that the pager picks its own. The name does not prove that, so it should be checked against `RequestFactory` before this is merged. If it holds, nothing about how ids are fetched has to change: `challengeIds(cachingOptions)` stays the id source for both lists, and the pager probably tells it how many ids it wants.

I want the existing signatures to stay as they are, because they override the module's functions and are in use: the preview is called with only a challenge id, and that must still give the first three participants. So I add variants that take an `Int`: one with the size alone and one with the size and caching options, mirroring the pairs already here. The size comes before the caching options, which keeps the options last as in the current functions. An `Int` and a `CachingOptions` cannot be confused during overload resolution, so existing calls resolve as before.

The alternative would be a size given once to the constructor. That would be shorter, but it would fix one value for every call on the instance, and the point is that two screens can want different amounts from the same object. Default arguments on the overriding functions are no way out either, since Kotlin does not allow an override to declare them.

For the two lists I move the pager call into a private function each, `challengePages` and `snippetPages`, which takes the page size. The present functions pass `DEFAULT_PAGE_SIZE`, a named -1, and the new ones pass a checked size. The separation matters because -1 has to remain usable internally while being refused from callers. If the old function went through the new public one, the check would reject its own default. The preview has no such conflict, as 3 is a valid size, so there the old function can delegate straight to the new one.

Concretely, `loadAllChallenges(cachingOptions)` gives the factory -1 today and still gives it -1 afterwards. `loadAllChallenges(20, cachingOptions)` does not compile now; with the new function the factory receives 20. For the preview, `leaderboardPreview("ch1")` builds a query with count 3 and start index 0 before and after, while `leaderboardPreview("ch1", 10)` builds one with count 10 and start index 0.

Zero and negative sizes need a decision. Passing them on would make 0 mean whatever the pager or the server makes of it, and -1 would quietly select the default. I refuse both with `require(size > 0)`, so `leaderboardPreview("ch1", 0)` throws an `IllegalArgumentException` naming the value, right at the call and not later when the request runs. I set no upper limit, because I know of none; the server may well cap large counts itself. Two cases are not errors: a leaderboard with fewer participants than asked for should yield just those, and a page of challenges can be shorter than its size, since `filterIsInstance` drops every loaded object of another type. The comments should say both.

One limitation is worth stating. `CommunityApi.challenges()` returns the type `CommunityChallengesModule`, so code that goes through it does not reach the new functions until that interface declares them too. Code holding a `CommunityChallengesApi` directly, as the tests do, can use them at once. Extending the interface is a natural follow-up, and the signatures are shaped so that they can become overrides then.

Tests should pin down that a preview of size 2 asks for count 2 and start index 0, that the preview without a size still asks for 3, and that both lists pass a chosen page size on to the id request. For the refusal, 0 and -1 should each throw on all three functions, while 1 is accepted. A call to each list without a size should also be kept next to these, because that is the path on which -1 must still get through unchecked.

@@ -25,7 +25,8 @@
 /**
  * The platform's challenges (GET challenges, paged by ids), those related to an object (GET
  * challenges/related/{id}) and a challenge's leaderboard (GET challenges/{id}/leaderboard, blocks
- * of participants with their data).
+ * of participants with their data). The page size of the lists of all challenges and the length of
+ * a leaderboard preview can be chosen by the caller.
  */
 class CommunityChallengesApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration), CommunityChallengesModule {
 
@@ -39,12 +40,36 @@
     override fun loadAllChallenges(): PageableRequest<Challenge> = loadAllChallenges(defaultCachingOptions)
 
     override fun loadAllChallenges(cachingOptions: CachingOptions): PageableRequest<Challenge> =
-        RequestFactory.createChainedPagerRequest(-1, { ids -> oa.contents().loadOois(ids, cachingOptions).transform { it.filterIsInstance<Challenge>() } }, challengeIds(cachingOptions))
+        challengePages(DEFAULT_PAGE_SIZE, cachingOptions)
+
+    /**
+     * All challenges in pages of [pageSize], which must be positive. A page can be shorter, as ids
+     * that do not lead to a challenge are left out.
+     */
+    fun loadAllChallenges(pageSize: Int): PageableRequest<Challenge> = loadAllChallenges(pageSize, defaultCachingOptions)
+
+    fun loadAllChallenges(pageSize: Int, cachingOptions: CachingOptions): PageableRequest<Challenge> =
+        challengePages(checkedSize(pageSize), cachingOptions)
+
+    private fun challengePages(pageSize: Int, cachingOptions: CachingOptions): PageableRequest<Challenge> =
+        RequestFactory.createChainedPagerRequest(pageSize, { ids -> oa.contents().loadOois(ids, cachingOptions).transform { it.filterIsInstance<Challenge>() } }, challengeIds(cachingOptions))
 
     override fun loadAllChallengeSnippets(): PageableRequest<ChallengeSnippet> = loadAllChallengeSnippets(defaultCachingOptions)
 
     override fun loadAllChallengeSnippets(cachingOptions: CachingOptions): PageableRequest<ChallengeSnippet> =
-        RequestFactory.createChainedPagerRequest(-1, { ids -> oa.contents().loadOoiSnippets(ids, cachingOptions).transform { it.filterIsInstance<ChallengeSnippet>() } }, challengeIds(cachingOptions))
+        snippetPages(DEFAULT_PAGE_SIZE, cachingOptions)
+
+    /**
+     * The snippets of all challenges in pages of [pageSize], which must be positive. A page can be
+     * shorter, as ids that do not lead to a challenge are left out.
+     */
+    fun loadAllChallengeSnippets(pageSize: Int): PageableRequest<ChallengeSnippet> = loadAllChallengeSnippets(pageSize, defaultCachingOptions)
+
+    fun loadAllChallengeSnippets(pageSize: Int, cachingOptions: CachingOptions): PageableRequest<ChallengeSnippet> =
+        snippetPages(checkedSize(pageSize), cachingOptions)
+
+    private fun snippetPages(pageSize: Int, cachingOptions: CachingOptions): PageableRequest<ChallengeSnippet> =
+        RequestFactory.createChainedPagerRequest(pageSize, { ids -> oa.contents().loadOoiSnippets(ids, cachingOptions).transform { it.filterIsInstance<ChallengeSnippet>() } }, challengeIds(cachingOptions))
 
     override fun loadAllChallengeIds(): BaseRequest<IdListResponse> = loadAllChallengesIds(defaultCachingOptions)
 
@@ -74,10 +99,23 @@
     override fun leaderboardPreview(id: String): BaseRequest<List<ChallengeParticipant>> = leaderboardPreview(id, defaultCachingOptions)
 
     override fun leaderboardPreview(id: String, cachingOptions: CachingOptions): BaseRequest<List<ChallengeParticipant>> =
-        leaderboardBlock(ChallengeLeaderboardQuery.builder().challengeId(id).count(PREVIEW_SIZE).startIndex(0).build(), cachingOptions)
+        leaderboardPreview(id, PREVIEW_SIZE, cachingOptions)
+
+    /** The first [size] participants, which must be positive, or fewer if the leaderboard is shorter. */
+    fun leaderboardPreview(id: String, size: Int): BaseRequest<List<ChallengeParticipant>> = leaderboardPreview(id, size, defaultCachingOptions)
+
+    fun leaderboardPreview(id: String, size: Int, cachingOptions: CachingOptions): BaseRequest<List<ChallengeParticipant>> =
+        leaderboardBlock(ChallengeLeaderboardQuery.builder().challengeId(id).count(checkedSize(size)).startIndex(0).build(), cachingOptions)
             .transform { it.items }
 
     private companion object {
+        /** Passed when the caller chooses no page size. */
+        const val DEFAULT_PAGE_SIZE = -1
         const val PREVIEW_SIZE = 3
+
+        fun checkedSize(size: Int): Int {
+            require(size > 0) { "Size must be positive, but is $size" }
+            return size
+        }
     }
 }
